The demo falls over with an uncaught runtime exception instead of logging and stopping in two situations. If the directory lookup or connection fails, the error is logged but the run carries on. The query step then dereferences a statement that was never created. An empty marshalled result also goes on to the parser. Separately, the tree printer indents from a fixed-width string, so any element nested deeper than the string allows, or a negative starting level, aborts the printout. The demo should log and stop cleanly when it has nothing to print, and print trees of any depth.

Right now `main` calls `getConnected`, then `processQuery`, then hands the result straight to `JDBCXML.toXMLString`. `getConnected` catches `NamingException` and `SQLException` and only logs them. A comment in `main` already admits that `stmt` then stays null. `processQuery` does not check for that. It calls `stmt.executeQuery` and catches only `SQLException`, so a failed connection becomes a `NullPointerException` that none of `main`'s three catch blocks handle. The demo then dies with a stack trace instead of the logged message the rest of the file uses.

Even with a good connection, `processQuery` returns null when the query itself fails; its own comment says so. `main` passes that null on without looking at it. What the marshaller does with a null result set still has to be checked, but it is probably nothing useful. An empty or blank string from it would reach the parser and surface as a `SAXException` about a premature end of file, which hides the real cause.

The second weakness is in `parseNode`. It takes its indent as `pad.substring ( 0, level * 2 )`, and `pad` is 22 spaces, which is why the comment over it talks of levels 0 to 11. At level 12 the end index is 24, past the string's length, and `substring` throws `StringIndexOutOfBoundsException`. A negative level gives a negative end index and throws as well. Text nodes compute the indent too, even though they never print it, so a text child one level below an element at level 11 is enough to trip it. `parseNode` is public and takes any `Node`, so the depth comes from whatever document a caller hands it, not only from the shallow result-set XML this demo produces. Again `main` catches none of this, so the printout stops half-way with an exception.

For the connection problem I put a check at the top of `processQuery`. If `stmt` is null, it logs that `getConnected` did not succeed and returns null. That matches the contract the method already has, where null means no result. In `main` I then stop, with a logged error, when the result set is null, and likewise when the marshalled text is null or blank. I considered making `getConnected` return a success flag. That changes a public signature for little gain, because the null `stmt` already carries the same information and `processQuery` is where it gets used. I also prefer a plain `return` from `main` over throwing something new, because every other failure in this file is logged through `logger.error` rather than thrown.

For the indent I could simply lengthen `pad`, but that only moves the limit. Instead `parseNode` asks a small private helper for the indent. The helper returns an empty string for level zero or below. It keeps using `pad.substring` whenever the width fits, so levels 0 to 11 behave exactly as before. Past that it builds the string out to the required width, starting from `pad` and appending spaces. `pad` stays as it is, and its comment changes to say it covers levels 0 to 11 directly and that deeper levels are built. I use `StringBuffer` to stay in keeping with the era of the rest of the code.

Two examples make the difference concrete. Say a node sits at level 12. Today the end index is 24 against a 22-character `pad`, and the call throws before anything prints for that node. With the helper the width 24 exceeds 22, so the buffer starts with the 22 spaces and gains two more. The node's name then prints on a new line after 24 spaces, continuing the two-per-level rule. A call with level -1 currently throws from `substring ( 0, -2 )`. Now it gets no indent and prints from the margin, and its children start at level 0.

For the connection case, a failed lookup today logs the `NamingException` and then throws a `NullPointerException` out of `main`. Afterwards it logs the `NamingException`, then "No statement; getConnected did not succeed.", then "No result set to marshal; giving up.", and `main` returns normally without printing a tree.

The successful path does not change. With a live connection and rows, the query runs as before, the text is non-blank, and parsing, normalising and printing from level 0 go through the same calls. The depth of the result-set XML is probably well under 11, so the indentation matches character for character. The existing test that captures the console output of `main` should therefore see the same text.

Comments that become false need mending. The `processQuery` return comment now says null means either no statement or a failed query. The `pad` comment changes as described above. The comment in `main` about `stmt` staying null still holds, and I add one about stopping early. The `parseNode` javadoc stays accurate about two spaces per level, and the helper's own javadoc states the negative-level rule.

A test should pin down that `parseNode` on a document nested, say, fifteen elements deep prints every element name and puts 28 spaces before the one at level 14. It should also check that calling it with a negative level does not throw. A second test, if the directory service can be pointed at a missing context, should confirm that `main` returns normally and prints no tree.

@@ -43,7 +43,8 @@
     private Connection con;
 
     /**
-     * 22 spaces, so parseNode can indent levels 0 to 11; level 3 indents by 6 spaces.
+     * 22 spaces, the indent parseNode takes directly for levels 0 to 11; level 3 indents by 6
+     * spaces. Deeper levels are built out past this width by indentFor.
      */
     private String pad ="                      ";
 
@@ -61,7 +62,22 @@
             // On a lookup or SQL failure the error is only logged, and stmt stays null.
             demo.getConnected();
             ResultSet rs = demo.processQuery();
+
+            // Without a result set there is nothing to marshal, so stop here; the cause is logged.
+            if ( rs == null )
+            {
+                logger.error ( "No result set to marshal; giving up." );
+                return;
+            }
+
             String text    = JDBCXML.toXMLString ( rs );
+
+            // An empty buffer would only fail later in the parser with a less useful message.
+            if ( text == null || text.trim().length() == 0 )
+            {
+                logger.error ( "Result set gave no XML to parse; giving up." );
+                return;
+            }
 
             // Next need to parse the buffer (text) which is attached to an InputSource.
             StringReader stringReader = new StringReader ( text );
@@ -138,6 +154,13 @@
     {
         ResultSet rs = null;
 
+        // getConnected logs its failures and leaves stmt null; there is no statement to run.
+        if ( stmt == null )
+        {
+            logger.error ( "No statement; getConnected did not succeed." );
+            return ( null );
+        }
+
         try
         {
             rs = stmt.executeQuery ( "select * from movies" );
@@ -147,7 +170,7 @@
             logger.error ( "Exception e: " + e );
         }
 
-        // null when the query fails.
+        // null when there is no statement or the query fails.
         return ( rs );
     }
 
@@ -157,7 +180,7 @@
      */
     public void parseNode ( Node contextNode, int level )
     {
-        String indent = pad.substring ( 0, level * 2 );
+        String indent = indentFor ( level );
 
         if ( contextNode instanceof Text )
         {
@@ -192,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Two spaces per level. Levels up to 11 come straight from pad; deeper levels, which pad is
+     * too short for, are built out to the full width. A level of zero or below gets no indent.
+     */
+    private String indentFor ( int level )
+    {
+        if ( level <= 0 )
+        {
+            return ( "" );
+        }
+
+        int width = level * 2;
+
+        if ( width <= pad.length() )
+        {
+            return ( pad.substring ( 0, width ) );
+        }
+
+        StringBuffer buffer = new StringBuffer ( width );
+        buffer.append ( pad );
+
+        while ( buffer.length() < width )
+        {
+            buffer.append ( ' ' );
+        }
+
+        return ( buffer.toString() );
+    }
 }
